The invite check only ever runs for one user id, so a link with that id fixed in it would pass. It also compares the link only as raw text, never as the referrer value a store would read out of it. The blog check sits at the end of the same test, so any failure in the invite flow hides whether the blog still opens.

Please cover the invite link for a second user, confirm that the referrer arrives as one intact value, and let the blog check succeed or fail on its own. Every existing check should stay.

The present invite test does a lot in one method. It holds requests, logs in as user 101, sets referral info, opens the dashboard, drains started activities, moves to My history, taps the third settings row, unpacks the chooser, compares the link, and then goes on to open drawer item 12 for the blog. Two unrelated behaviours share one verdict: if the share sheet never opens or the link differs, the method stops and the blog is never looked at.

The larger gap is in what the link comparison proves. The id is set with setUserId("101") and the expected text ends in referredBy%3D101. That shows the link has the right shape, but one sample cannot show that the id comes from the logged-in user. If the sharing code somehow always produced 101, the present test would pass. Crediting the right person is the point of a referral link, so a second id is worth having.

With a second id such as 20245, the correct link ends in health%26referredBy%3D20245. A link stuck at 101 satisfies the present comparison, but under the new case its referrer decodes to health&referredBy=101, which does not equal health&referredBy=20245, so the test fails. I pick an id of a different length as well as a different value, so that cutting or padding the id to three characters would show up too.

The second question is how to compare the link in the new case. Repeating the raw text with another number would work, but it would only restate the encoding. I prefer to parse the link with Uri and ask for the referrer parameter, because that is closer to how the receiving side uses it. A correct link yields health&referredBy=20245. If the ampersand were left unencoded, the parser would end the referrer at health and treat referredBy as a parameter of its own. If the value were encoded twice, one round of decoding would leave %26 in it. Both fail the equality.

I also check that the link has exactly two query parameters and that id equals the package name. The count gives a direct signal when something spills out of the referrer: the unencoded form has id, referrer and referredBy, which makes three. The exact text comparison for user 101 stays as it is, since it pins the address and the percent-encoding more tightly than the parsed view does. The two cases complement each other.

A second invite case needs the same setup, navigation and unpacking of the chooser. Copying all of that would leave two long bodies that drift apart, so I turn the existing steps into small private helpers: one opens the dashboard as a given user, one drains started activities, one moves to My history, and one taps invite friends and returns the shared text. The checks that the share sheet opened and that its action is ACTION_CHOOSER travel with the last helper, so both invite cases run them.

An alternative is to log in as a second user inside the same test, after the first share. I decide against that. It would depend on whether the screen reads the id when it opens or when the row is tapped, and the test has no business settling that. Setting the id before the dashboard opens, as happens today, keeps the order the present test relies on. A parameterized runner is another option, but the class runs with RobolectricTestRunner and also covers the blog and the review action, so running everything once per id would be wasteful.

Draining deserves a closer look. The invite test empties the queue through the shadow of the activity but then reads the chooser through the shadow of the application. The review test drains and reads through the application. Robolectric probably serves both from the same queue, so this does no harm now, but it makes the reader wonder. With one helper that drains through activity.getApplication(), the queue being emptied is plainly the one that is read afterwards, and the review test can use the same helper without any change in what it drains.

The blog gets its own test. Today the drawer is opened while My history is showing, because the invite flow has just moved there. Opening the blog straight from the first screen would quietly test a different path, so the new test moves to My history first and then opens drawer item 12. The user is again 101, with the same referral info. The only step it no longer goes through is the share itself, which the blog should not depend on. The checks on the fragment and on the loaded address carry over unchanged.

The old method name promises both the invite and the blog, which would be false once they are apart, so the invite test takes a name that says only what it checks. Anyone who selects that test by its method name has to use the new one. A test method is probably not called from anywhere else, and the class name stays.

The helpers declare throws Exception where they go through DashboardScreens, matching the tests that call them now. I have not confirmed which of those calls throw checked exceptions, and the broad clause is already this file's habit. The draining helper only touches shadows, and the present loop needs nothing special there, so it declares nothing.

What the finished tests should pin down is this: user 101 gets the exact link text, user 20245 gets a referrer naming 20245 in one piece, and the blog opens from My history whether or not inviting works. The opening comment of the file gains a sentence on the two users, so that a reader knows why there are two invite cases. The only new import is Uri, which belongs to the platform the test already uses.

@@ -4,6 +4,8 @@
  * test drains the activities started while the dashboard opens, so that the next started activity
  * is the one the action caused. Referral info is set on the application before the dashboard
  * opens. Requests are held but never answered, so no network replies affect these flows.
+ * The invite link is checked for two users: once as exact text, and once parsed, the way the
+ * store reads the referrer out of it.
  */
 package com.dranetor.consumer.helpers;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -37,26 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralLinkUtilsTest {
 
-    @Test
-    public void inviteSharesReferralLinkAndDrawerOpensBlog() throws Exception {
+    /** Opens the dashboard for a logged-in user and drops the activities started on the way. */
+    private static DashboardActivity openDashboardAs(String userId) throws Exception {
         DashboardScreens.holdRequests();
         AppPreferences.getInstance().setLoggedIn(true);
-        AppPreferences.getInstance().setUserId("101");
+        AppPreferences.getInstance().setUserId(userId);
         // Referral info must be set before the dashboard opens so that the invite action can read
         // it.
         HSApplication.getInstance().setReferralInfo(new ReferralInfo(null, null, null, null, "https://ref.example/invite/",
                 "https://ref.example", "555", null, "com.example.ios", null));
         DashboardActivity activity = DashboardScreens.openDashboard();
+        drainStartedActivities(activity);
+        return activity;
+    }
+
+    /** Empties the queue of started activities that the tests read from afterwards. */
+    private static void drainStartedActivities(DashboardActivity activity) {
         // Each call pops one started intent, so the empty loop runs until none is left.
-        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
             // drop anything the start itself opened
         }
+    }
 
+    /** Switches the bottom navigation to My history and returns its screen. */
+    private static ProfileHistoryFragment openMyHistory(DashboardActivity activity) throws Exception {
         Fragment container = DashboardScreens.container(activity);
         ((BottomNavigationView) container.requireView().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_my_history);
         ShadowLooper.idleMainLooper();
-        ProfileHistoryFragment history = (ProfileHistoryFragment) container.getChildFragmentManager().findFragmentById(R.id.framelayout_container);
-        RecyclerView settings = history.requireView().findViewById(R.id.recycler_settings);
+        return (ProfileHistoryFragment) container.getChildFragmentManager().findFragmentById(R.id.framelayout_container);
+    }
+
+    /** Taps invite friends in My history and returns the text handed to the share sheet. */
+    private static String shareInvite(DashboardActivity activity) throws Exception {
+        RecyclerView settings = openMyHistory(activity).requireView().findViewById(R.id.recycler_settings);
         DashboardScreens.tapItem(settings, 2);   // settings.json id 2: invite friends
 
         Intent chooser = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -64,12 +80,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT. Its text holds the link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void inviteSharesReferralLink() throws Exception {
+        DashboardActivity activity = openDashboardAs("101");
+        String link = shareInvite(activity);
         // The referrer is percent-encoded: %26 is & and %3D is =, so it decodes to
         // health&referredBy=101, which carries the logged-in user id set above.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName()
                 + "&referrer=health%26referredBy%3D101", link);
+    }
 
+    /** Another user's link names that user, and the whole referrer survives parsing as one value. */
+    @Test
+    public void inviteReferrerNamesTheLoggedInUser() throws Exception {
+        DashboardActivity activity = openDashboardAs("20245");
+        Uri link = Uri.parse(shareInvite(activity));
+        assertEquals(activity.getPackageName(), link.getQueryParameter("id"));
+        // getQueryParameter decodes once. With a bare & the value would end at "health" and
+        // referredBy would become a third parameter.
+        assertEquals("health&referredBy=20245", link.getQueryParameter("referrer"));
+        assertEquals("only id and referrer: " + link, 2, link.getQueryParameterNames().size());
+    }
+
+    /** Drawer 12 opens the blog while My history is showing, whether or not inviting works. */
+    @Test
+    public void drawerOpensBlogFromMyHistory() throws Exception {
+        DashboardActivity activity = openDashboardAs("101");
+        openMyHistory(activity);
         // Drawer item 12 should open WebViewFragment and load an https address that ends in /blog.
         Fragment blog = DashboardScreens.openDrawerItem(activity, 12);
         assertTrue(String.valueOf(blog), blog instanceof WebViewFragment);
@@ -84,9 +124,7 @@
         // No user is logged in here. Only the drawer action and the started activity are checked.
         DashboardScreens.holdRequests();
         DashboardActivity activity = DashboardScreens.openDashboard();
-        while (Shadows.shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
-            // drop anything the start itself opened
-        }
+        drainStartedActivities(activity);
         // The current screen is kept so the last check can show that the drawer action replaced
         // nothing.
         Fragment before = DashboardScreens.screen(activity);
